After reprojecting a geometry, its bounding boxes are wrong. The reprojection step pushes only the two corners of each part's old box through the transform and stores their images as the new box. Many projections bend, rotate or mirror the plane, so those two images need not enclose the projected vertices, and they can even come out with min greater than max. Every part box and the combined geometry box should match the extent of the projected coordinates, because encoders, shapefile headers and spatial filters rely on these boxes. The geometry-level cache should also be fully cleared after reprojection.

Today `project` handles each part in two steps. It first rebuilds the part's coordinate builder by sending every vertex's x and y through `projectCoord`, keeping z when the dimension is 3. It then updates the part's box by projecting `part.minX, part.minY` as one point and `part.maxX, part.maxY` as another, and writes the two images back through `setMinX`, `setMinY`, `setMaxX` and `setMaxY`. Finally it sets the buffer's own `minX` to NaN so the merged box is recomputed later.

The second step is the flaw. Treating the two corners as points and projecting them assumes the transform keeps axis-aligned boxes axis-aligned and keeps their orientation. That holds for a plain scale-and-shift, and roughly for Mercator-like cases. It fails for conic, polar and transverse projections, and for any transform that mirrors an axis. A small case shows it: take a transform that flips x, mapping (x, y) to (−x, y), and a line part with vertices (0,0), (10,5) and box [0, 0, 10, 5]. The new coordinates are (0,0), (−10,5). The corner images are (0,0) and (−10,5), so the stored box is minX 0, minY 0, maxX −10, maxY 5. That box is inverted and excludes every interior point. Under a rotating projection the corner images can also be the right way round and still leave vertices outside the box. Ring parts carry a box that callers pass in from an envelope, so polygons go wrong the same way.

A second weakness follows from the same step. Parts built by `addPointPart`, or by `addPoint` through `new GeoPart(doubleBuilder, this)`, never get a caller-supplied box. Their corner fields are probably still NaN at projection time, so the code would send NaN coordinates into the transform. At best that yields NaN, and depending on the proj4j path it may throw.

The obvious alternative the code suggests is to keep projecting corners but project all four corners of the old box, or to densify its edges. Four corners still miss bulges along curved edges. Densifying costs more and is still only approximate. The projected coordinates are already in hand at that point in the loop, so the exact answer is cheap: take the min and max of the new x and y values. That is what the part box is supposed to mean, and it is what a freshly decoded part would carry.

I will add a small static helper next to the other flat-array helpers, `isCCW`, `equals2D` and `reverseCoordinates`. It takes a `DoubleBuilder` and a dimension and returns [minX, minY, maxX, maxY], reading with the dimension as the stride in the same way `project` does. It seeds the box from the first vertex whose x and y are both real numbers and skips vertices where either is NaN. This matters because a transform can return NaN for points outside its domain, and letting one NaN seed the box would poison all four values. With no usable vertex, or an empty builder, it returns four NaNs, which is the same "no box" marker the buffer uses for its own cache.

In `project`, the corner projection is replaced by a call to this helper on `projDoubles`, and the result goes through the existing setters. The vertex loop stays as it is, and so does z handling: z is copied, not transformed. The srid field is also left alone, as the `projectCoord` comment already says.

At the end of `project` only `minX` is cleared today. `minY`, `maxX` and `maxY` keep numbers in the old units. That is enough to trigger recomputation, but it leaves three fields that no longer mean anything. I will clear all four so the cache is uniformly "not computed" after projection. No caller can tell the difference except by getting an honest NaN where stale old-unit numbers sat before. The comment there will be reworded to match.

For the flipped example, the new part box becomes [−10, 0, 0, 5], the true extent of (0,0) and (−10,5). For a multi-part line whose second part is (20,0), (30,10), the parts get [−10,0,0,5] and [−30,0,−20,10], and the next `getBBOX` merges them into [−30, 0, 0, 10] instead of combining inverted corner images. For a point part with no prior box, the new box is simply the projected point repeated, and no NaN ever reaches the transform.

Edge cases: inner rings still get their own exact box, and `getBBOX` continues to skip them when merging. A 3D part's z values at stride positions 2, 5, … are never read by the helper, because it reads only offsets `i * dimension` and `i * dimension + 1`. The helper's loop runs over `size / dimension` full vertices, so a trailing partial tuple is ignored just as in the projection loop. I will document `project` itself so the in-place rewrite, the recomputed part boxes and the cleared cache are stated where a caller looks.

A test should project a multi-line buffer through a transform that mirrors or rotates the plane. It should assert that each part's box equals the min/max of its projected coordinates with min ≤ max, and that `getBBOX` returns their union. A second case should project a buffer built only with `addPoint` and check that the part box is the projected point and not NaN.

@@ -727,6 +727,34 @@
 	 * Returns a new builder with the vertex order reversed but each tuple kept intact, e.g. 2D
 	 * [1,2,3,4] becomes [3,4,1,2]; the input is left unchanged.
 	 */
+	/**
+	 * Returns [minX, minY, maxX, maxY] of the x and y values in a flat coordinate builder read with
+	 * the dimension as the stride; vertices with a NaN x or y are skipped, and four NaN values are
+	 * returned when no usable vertex is left.
+	 */
+	static double[] computeBBOX(DoubleBuilder doubleBuilder, int dimension) {
+		double[] bbox = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		int count = doubleBuilder.size() / dimension;
+		for(int i = 0;i<count;i++)
+		{
+			double vx = doubleBuilder.get(i * dimension);
+			double vy = doubleBuilder.get(i * dimension + 1);
+			if(Double.isNaN(vx) || Double.isNaN(vy)) continue;
+			if(Double.isNaN(bbox[0]))
+			{
+				bbox[0] = bbox[2] = vx;
+				bbox[1] = bbox[3] = vy;
+			}
+			else {
+				if(vx < bbox[0]) bbox[0] = vx;
+				if(vy < bbox[1]) bbox[1] = vy;
+				if(vx > bbox[2]) bbox[2] = vx;
+				if(vy > bbox[3]) bbox[3] = vy;
+			}
+		}
+		return bbox;
+	}
+
 	public static DoubleBuilder reverseCoordinates(DoubleBuilder doubleBuilder, int dimension) {
 		int coordinatesSize = doubleBuilder.size() / dimension;
 		DoubleBuilder doubleBuilderReverse = BuilderCreator.createDouble(doubleBuilder.size());
@@ -767,6 +795,10 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites every part's coordinates in place through the transform, sets each part's box to
+	 * the extent of its projected vertices and clears the buffer's cached box.
+	 */
 	public void project(CoordinateTransform coordTransfrom) {
 		// Reused for each transform, and projectCoord overwrites it every time.
 		double[] outxy = new double[2];
@@ -784,17 +816,21 @@
 			}
 			part.setDoubleBuilder(projDoubles);
 
-			// Only the min and max corners are transformed, each as one point, and the part's box
-			// becomes the two images.
-			this.projectCoord(coordTransfrom, part.minX, part.minY, outxy);
-			part.setMinX(outxy[0]);
-			part.setMinY(outxy[1]);
-			this.projectCoord(coordTransfrom, part.maxX, part.maxY, outxy);
-			part.setMaxX(outxy[0]);
-			part.setMaxY(outxy[1]);
-		}
-		// The buffer's box is in the old units: getBBOX merges it again from the projected parts.
+			// A projection can bend, rotate or mirror the plane, so the images of the old corners
+			// need not enclose the projected vertices; the part's box is taken from the new
+			// coordinates instead.
+			double[] partBBOX = computeBBOX(projDoubles, this.dimension);
+			part.setMinX(partBBOX[0]);
+			part.setMinY(partBBOX[1]);
+			part.setMaxX(partBBOX[2]);
+			part.setMaxY(partBBOX[3]);
+		}
+		// The buffer's box is in the old units, so all four cached values are cleared and getBBOX
+		// merges them again from the projected parts.
 		this.minX = Double.NaN;
+		this.minY = Double.NaN;
+		this.maxX = Double.NaN;
+		this.maxY = Double.NaN;
 	}
 
 	public void projectCoord(CoordinateTransform coordTransfrom, double x, double y, double[] outxy) {
